The ID and password fields on the registration form each have a text watcher that spells out the same empty callbacks, so the code that matters in each one sits below boilerplate. Remove that duplication so each watcher shows only how it reacts to a text change. The form must behave exactly as it does today for every edit in either field.

Both fields register an anonymous `TextWatcher`, and each one only has work to do in `onTextChanged`. Because `TextWatcher` is a Java interface with three abstract callbacks, each object also has to declare `afterTextChanged` and `beforeTextChanged`, and both bodies are empty. The same two overrides are therefore written out twice, and in each object they come before the comment and the method that explain its purpose. A reader has to check four empty bodies before being sure that nothing else happens on an edit.

I want the empty callbacks to exist once, so I put them in a small private abstract class, `TextChangeWatcher`, which implements `TextWatcher` and leaves `onTextChanged` abstract. Each field then uses `object : TextChangeWatcher()` and keeps its own `onTextChanged` as it stands. Leaving that method abstract matters: a watcher that forgets to implement it does not compile, whereas an empty default would let the mistake through silently. The class is nested without `inner`, so it holds no reference to the fragment itself. It stays private because only these two watchers need it.

The comments suggest a stronger option, since the second watcher is said to mirror the first: one shared watcher for both fields. I decide against it here. Each callback receives the new text of its own field, as `newPassword` or `newId`, and a shared watcher could not tell from its arguments which field had changed. It would have to read both fields again, which changes where the values come from. The `androidx.core` text listener extensions would also shorten the code, but they live in the Kotlin extensions artifact, and I would first have to check that the project depends on it. A local base class needs no new import or dependency.

Suppose the user types "a" into an empty password field. Today the watcher gets `beforeTextChanged` with start 0, count 0 and after 1, which does nothing. It then gets `onTextChanged` with "a", start 0, before 0 and count 1, and finally `afterTextChanged`, which does nothing. With the base class the same three calls arrive in the same order; the first and last land in the inherited empty bodies, and the middle one reaches the same override with the same arguments. Deleting that "a" from the ID field instead gives `onTextChanged` an empty text with before 1 and count 0, both now and afterwards.

The `Editable` and `TextWatcher` imports are still needed, because the base class uses both types. The existing comments on the two `onTextChanged` methods also remain true, including the one saying that the presenter receives the password first and the ID second. A test should pin down that order with different values in the two fields, changing each field in turn, because swapped arguments would still compile. The activity that creates the fragment with its no-argument constructor is unaffected.

@@ -94,13 +94,7 @@
         binding.descriptionText.text = description
         binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
         binding.passwordInputLayout.editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
+            object : TextChangeWatcher() {
                 // Reads the other field on each keystroke, so the presenter always judges the
                 // button from both current values; a missing edit text counts as empty.
                 override fun onTextChanged(newPassword: CharSequence?, start: Int, before: Int, count: Int) {
@@ -111,13 +105,7 @@
             }
         )
         binding.idInputLayout.editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
+            object : TextChangeWatcher() {
                 // Mirrors the password watcher; the presenter always receives the password first
                 // and the ID second.
                 override fun onTextChanged(newId: CharSequence?, start: Int, before: Int, count: Int) {
@@ -140,6 +128,18 @@
         )
     }
 
+    /**
+     * Base for the watchers of the two input fields, which react only while the text changes.
+     * onTextChanged stays abstract, so every watcher has to say what it does with the new text.
+     */
+    private abstract class TextChangeWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+    }
+
     companion object {
         private const val TOS_URL = "https://www.news.example/info/android_tos_ds.html"
         private const val PRIVACY_POLICY_URL = "https://www.news.example/lounge/help/android_privacy.html"
